When the child stand-in dies before it prints its listening line, start simply returns and the test then fails somewhere later, with a connection error that says nothing of why. Everything the child printed is thrown away, and after the listening line nobody reads its output at all, so a chatty child can stall once the pipe fills. Failures in these tests should show what the stand-in printed: a child that ends before it listens should fail start at once, and a failed shutdown check should show the child's output.

Today start reads the child's merged output line by line until a line contains "listens on", and ignores every line it reads. If the child exits first, readLine returns null, the loop ends and start returns the dead process as if all were well. The comment above that loop admits this and leaves later steps to fail. After the listening line, the BufferedReader is never read again.

That causes two problems. First, the failure shows up far from its cause. Suppose the settings copy is broken or a port is taken, so the child prints a stack trace and exits with status 1. In startsAnswersAndStopsOnShutdown, the next step is getConnection on the dead port, so it throws a connection error. In startsWithoutARegistryURL, stop retries the shutdown port 100 times, 100 ms apart, and then rethrows the ConnectException. In neither case does the stack trace the child printed appear anywhere. Second, because nothing drains the pipe after the listening line, a child that logs a lot blocks once the pipe's buffer fills. It then stops answering, and the test hangs or times out without a clue.

What I want is to keep every line the child prints and show it when a check fails. I add a per-instance buffer, childOutput. It is a StringBuffer rather than a StringBuilder, because one thread writes to it and the test thread reads it. JUnit already gives each test a fresh instance by default, so each test gets its own buffer and no clearing is needed. The waiting loop appends each line it reads. If readLine returns null, start calls destroyForcibly as a precaution and then fails with "the stand-in ended before it listened:" followed by everything the child printed. It has to destroy the process itself because start runs before the caller's try, so the caller's finally never covers a failed start. Once the listening line arrives, start appends it too and hands the reader to a daemon thread. That thread keeps appending lines until the stream ends, so the child can never stall on a full pipe.

I considered two other shapes. One is to let start keep returning on null and check server.isAlive() in each test. That spreads the same check over every caller and still loses the output. The other is redirecting the child's output to a file in home, which the pipe loop suggests against: start needs the lines live to spot the listening line, and a file would need polling. Reading in a background thread keeps the existing single reader and the "listens on" detection exactly as they are. The thread is a daemon, so a child that never closes its output cannot keep the test JVM alive. An IOException inside it only means the child's stream is gone, so the thread just ends.

stop now uses the buffer as well. Its two assertions, waitFor within 30 seconds and exit status 0, stay exactly as strict. They only gain message suppliers that attach childOutput, so a child that hangs on shutdown or exits with 1 shows what it printed. The suppliers are lazy, so a passing run builds no strings. To reach the field, stop stops being static. Both tests call it from instance methods, so their calls compile unchanged. The retry loop and its rethrown ConnectException are untouched.

Two imports come with this: fail from the JUnit assertions, and java.io.IOException for the drain thread's catch. The comment above the waiting loop described the old "returns anyway" behaviour. It is now false, so it must say that start fails with the child's output instead.

For example, take a healthy child that prints two startup lines and then "... listens on 40123". Before, start returned after the third line and the rest of the output piled up unread. Now start returns at the same point with those three lines in childOutput, and later lines keep arriving in the background. Now take a child that prints "Address already in use" and exits. Before, start returned and the test failed later with a connection refusal. Now start throws an AssertionFailedError whose message ends with the line "Address already in use", and the process is already destroyed.

No check is loosened. The only new failure is in start, where the old code silently carried on.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sollalia.util.management.MBeansManager;
 import com.sollalia.vdb.vdbinterface.client.printer.standard.StandardPrinter;
@@ -18,6 +19,7 @@
 import com.sollalia.vdb.vdbinterface.common.datasource.VDBDataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -48,6 +50,12 @@
    */
   @TempDir
   Path home;
+
+  /**
+   * Everything the child has printed so far, kept for the messages of failed checks. Written by
+   * the thread that drains the child's output, so it is a synchronized buffer.
+   */
+  private final StringBuffer childOutput = new StringBuffer();
 
   @Test
   void startsAnswersAndStopsOnShutdown() throws Exception {
@@ -113,16 +121,36 @@
         StandInServer.class.getName()).redirectErrorStream(true).start();
     // Standard error is merged into standard output, so one reader sees all output.
     final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-    // Reads until a line contains "listens on"; if the child exits first, readLine returns null
-    // and start returns anyway, leaving later steps to fail.
-    for (String line = output.readLine(); line != null && !line.contains("listens on"); line = output.readLine()) {
-      // wait until the stand-in listens
+    // Reads until a line contains "listens on", keeping every line; if the child exits first,
+    // readLine returns null and start fails with what the child printed.
+    String line = output.readLine();
+    while (line != null && !line.contains("listens on")) {
+      this.childOutput.append(line).append('\n');
+      line = output.readLine();
     }
+    if (line == null) {
+      server.destroyForcibly();
+      fail("the stand-in ended before it listened:\n" + this.childOutput);
+    }
+    this.childOutput.append(line).append('\n');
+    // The rest of the output is read in the background, so the child never blocks on a full pipe,
+    // and kept for the messages of failed checks.
+    final Thread drain = new Thread(() -> {
+      try {
+        for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+          this.childOutput.append(rest).append('\n');
+        }
+      } catch (final IOException e) {
+        // the child is gone, and so is its output
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
     return server;
   }
 
-  /** Sends SHUTDOWN, once the shutdown port listens, and checks that the stand-in ends well. */
-  private static void stop(final Process server, final int shutdownPort) throws Exception {
+  /** Sends SHUTDOWN, once the shutdown port listens, and checks that the stand-in ends well, showing its output if not. */
+  private void stop(final Process server, final int shutdownPort) throws Exception {
     // Retries while the shutdown port refuses connections, up to 100 tries 100 ms apart, about ten
     // seconds in all; the last ConnectException is rethrown.
     for (int tries = 1; ; tries++) {
@@ -137,8 +165,8 @@
       }
     }
     // The child must exit within 30 seconds, with status 0.
-    assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, server.exitValue());
+    assertTrue(server.waitFor(30, TimeUnit.SECONDS), () -> "the stand-in did not end:\n" + this.childOutput);
+    assertEquals(0, server.exitValue(), () -> "the stand-in ended badly:\n" + this.childOutput);
   }
 
   private static Properties connectionProperties(final int port, final String password) {
